The manual correction screen does more work than it needs to, both when it opens and on every tap. When the calculation state arrives, the first frame shows an empty list, and the prayers only appear after a second pass. Changing one correction also gives rows that did not change a reason to be composed again. Please make the prayers appear in the first frame that has state, and keep the work for unchanged rows to a minimum. Which prayers are listed, their order, their names, their corrections and the way a change is stored must stay the same.

The screen pays for its list twice. `prayerList` starts as an empty `mutableStateListOf`, and a `LaunchedEffect` fills it from `PrayerName.entries`, skipping `PrayerName.SUNRISE`. Effects run after the composition that launches them has been applied, so the first frame after `prayerCalculationState` becomes non-null has no rows. The additions to the snapshot list then invalidate the `LazyColumn`, and a second pass composes the rows that the user actually wanted.

None of that depends on anything dynamic. The entries of `PrayerName` are fixed, the only condition is the comparison with `SUNRISE`, and nothing else modifies the list. It is constant data that goes through observable state and a coroutine. I can therefore compute it once as a private top-level value, `correctablePrayers`, by filtering the entries. `filter` keeps the encounter order, so the rows come out in the same order that the `forEach` loop gives.

As an example, suppose `PrayerName.entries` holds six values and one of them is `SUNRISE`. Today the list has size 0 in the first composition with state, and size 5 once the effect has run and the rows are composed again. With the top-level value, `items` receives five prayers immediately, so the first frame with state is already complete. The early return on a null `prayerCalculationState` stays, so the screen still draws nothing before the state exists.

A `remember { PrayerName.entries.filter { ... } }` inside the composable would also remove the empty frame. I prefer the top-level value because the result has no tie to a particular composition: the remembered version would be rebuilt whenever the screen is left and opened again, or whenever the state goes from null to non-null. The value holds only the prayers and no display text, so keeping it for the life of the process cannot freeze a language choice.

The second cost is what happens on a tap. Storing a correction presumably produces a new `prayerCalculationState`, which recomposes the root and gives the rows a new `onPrayerCorrectionNumber`, since that lambda is remembered on the state. That part is deliberate, and I keep it: it is how each row learns that it must read its number again. Every visible row then runs its item content, which is cheap. What should not follow is that every `ManualCorrectionItem` composes again when its own inputs are equal to the previous ones.

The callbacks work against that. In the root, `onNumberUpdated` is a plain lambda that captures `viewModel`. Whether the Compose compiler memoizes it depends on the inferred stability of the view model class and on whether strong skipping is on. Where it is not memoized, each root recomposition creates a new instance. The per-row lambda captures `onNumberUpdated`, so it changes as well, and every `ManualCorrectionItem` then sees a different parameter. I would rather state the lifetime in the code than let it depend on compiler settings.

Take two visible rows whose corrections are 2 and 0, and suppose a tap changes the first to 3. Without memoization of the root lambda, the second row today receives the same `isCompact`, the same `text` and the number 0 again, but a new callback, so it cannot be skipped. With the root callback remembered on `viewModel` and the row callback remembered on `prayer` and `onNumberUpdated`, all four arguments of the second row equal the previous ones. Only the row that went from 2 to 3 has a changed argument. This relies on `ManualCorrectionItem` being skippable, which is probably so given the simple values it takes, but is worth confirming in the compiler report.

Remembering the callbacks raises the question of stale captures. The root lambda captures only `viewModel`, which is its key, and it receives the operation, the number and the prayer as arguments on each call. The row lambda captures `prayer` and `onNumberUpdated`, and both are keys. Neither captures the current correction, so a second tap cannot act on an old number that the callback has kept. I give the root `remember` an explicit function type, so the lambda still returns `Unit` whatever `updateCorrectionNumber` itself returns.

I do not wrap the read of `onPrayerCorrectionNumber` in its own `remember`. It runs during composition, and the freshness of the displayed number depends on that read happening whenever the row content runs. Caching it would save one call per row and add another key to get wrong. Item keys on the `LazyColumn` do not help either, because the list never reorders, grows or shrinks, so the index already identifies a prayer.

The root also wraps two simple reads in `derivedStateOf`. For `isArabic`, the `remember` key already calls `viewModel.isArabic()` on every recomposition, and the derived state calls it again the first time and whenever the key changes. The derived state therefore saves nothing and adds an allocation. `isNormalPosture` derives a single comparison from a value that is also the key. A direct call and a direct comparison give the same booleans: a posture of `FoldPosture.NORMAL` gives true and any other posture gives false. Any snapshot state behind these reads is already observed by the composition through the keys.

Some comments have to follow the code. The file description says that the inner screen fills its list once, and the comment above the null check explains why a refilled list does not hold duplicates; neither is true once the list is constant. The imports of `LaunchedEffect`, `derivedStateOf` and `mutableStateListOf` lose their last use, while `getValue` is still needed for the delegated `collectAsState`.

A Compose test should pin down the visible contract. With the clock not advancing automatically, the first composition with non-null state should show the prayers, with no row for `SUNRISE`, in the order of the entries. A second test should change one correction and check that its row shows the new number and that the others keep theirs. A recomposition counter around a row would cover the skipping, but only once it is confirmed that `ManualCorrectionItem` can be skipped. It is also worth checking that changing the language or the posture still updates every row, because those values still reach the rows as ordinary arguments.

@@ -3,8 +3,9 @@
  * changed. The root reads prayer calculation state, language and fold posture, and passes the
  * inner screen two lambdas: one reads a prayer's correction from the view model, and the other
  * combines an operation with a number through getOperationNumber and stores the result for that
- * prayer. The inner screen composes nothing until state exists. It fills its list once, then draws
- * one row and divider per prayer.
+ * prayer. The inner screen composes nothing until state exists. It then draws one row and divider
+ * per prayer from a constant list, and keeps the row callbacks stable so that unchanged rows can be
+ * skipped.
  */
 package ae.soldavik.settings.manual_correction
 
@@ -23,10 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -37,6 +35,10 @@
 import manualcorrection.ManualCorrectionItem
 import ae.soldavik.settings.R
 
+// Every prayer except sunrise can be corrected manually. The entries never change, so the list is
+// built once and shared by all compositions.
+private val correctablePrayers = PrayerName.entries.filter { it != PrayerName.SUNRISE }
+
 @Composable
 private fun ManualCorrectionScreen(
     modifier: Modifier,
@@ -46,26 +48,9 @@
     onPrayerCorrectionNumber: (PrayerName) -> Int,
     onNumberUpdated: (AthkarOperation, Int,PrayerName) -> Unit,
 ) {
-    // While the state is null, nothing below is composed, including the remembered list and its
-    // effect. When the state turns non-null they start fresh, so the list is filled again rather
-    // than duplicated.
+    // While the state is null, nothing below is composed. The first frame after the state arrives
+    // already shows the prayers.
     if (prayerCalculationState == null) return
-
-    // A snapshot state list makes the LazyColumn recompose when the effect adds entries. The first
-    // frame after state arrives shows an empty list.
-    val prayerList =
-        remember { mutableStateListOf<PrayerName>() }
-
-
-    // Every prayer except sunrise can be corrected manually
-    LaunchedEffect(Unit) {
-        PrayerName.entries.forEach {
-            // Returning to the forEach label skips only this entry, as continue would, and keeps
-            // the loop going.
-            if (it == PrayerName.SUNRISE) return@forEach
-            prayerList.add(it)
-        }
-    }
 
     Box(
         modifier = modifier,
@@ -75,18 +60,23 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.padding_16dp)),
             ) {
-                items(prayerList) {
+                items(correctablePrayers) { prayer ->
                     // Read during composition. The lambda is replaced when prayerCalculationState
                     // changes, which makes rows recompose and read the new value.
-                    val correctionNumber = onPrayerCorrectionNumber(it)
-                   ManualCorrectionItem(
-                       isCompact = isNormalPosture,
-                       text = if (isArabic) it.arabicName else it.englishName,
-                       number = correctionNumber ,
-                       onNumberUpdated = { operation, number ->
-                           onNumberUpdated(operation, number,it)
-                       }
-                   )
+                    val correctionNumber = onPrayerCorrectionNumber(prayer)
+                    // The instance is kept while its captures are the same, so an item whose number
+                    // did not change gets equal arguments and can be skipped.
+                    val onRowNumberUpdated = remember(prayer, onNumberUpdated) {
+                        { operation: AthkarOperation, number: Int ->
+                            onNumberUpdated(operation, number, prayer)
+                        }
+                    }
+                    ManualCorrectionItem(
+                        isCompact = isNormalPosture,
+                        text = if (isArabic) prayer.arabicName else prayer.englishName,
+                        number = correctionNumber,
+                        onNumberUpdated = onRowNumberUpdated
+                    )
                     AppHorizontalDivider()
                 }
             }
@@ -99,12 +89,10 @@
     viewModel: ManualCorrectionViewModel = hiltViewModel()
 ) {
    val prayerCalculationState by viewModel.prayerCalculationState.collectAsState()
-    // Keyed on the current return value, so a changed language is picked up whenever the root
-    // recomposes.
-    val isArabic by remember(viewModel.isArabic()) { derivedStateOf { viewModel.isArabic() } }
-    val deviceState = LocalDeviceState.current
+    // Read directly, so a changed language is picked up whenever the root recomposes.
+    val isArabic = viewModel.isArabic()
     // Only the NORMAL posture counts as normal, and this value goes to each row as isCompact.
-    val isNormalPosture by remember(deviceState.posture) { derivedStateOf { deviceState.posture == FoldPosture.NORMAL } }
+    val isNormalPosture = LocalDeviceState.current.posture == FoldPosture.NORMAL
     AppTopAppBar(
         title = stringResource(R.string.manual_corrections),
         isCloseAction = false,
@@ -119,8 +107,15 @@
             onPrayerCorrectionNumber = remember(prayerCalculationState) {
                 { viewModel.getCorrectionNumber(it) }
             },
-            onNumberUpdated = { operation, correctionNumber,prayerName ->
-                viewModel.updateCorrectionNumber(prayerName,viewModel.getOperationNumber(operation, correctionNumber))
+            // Kept across recompositions of the root, so a stored correction does not hand every
+            // row a new callback.
+            onNumberUpdated = remember<(AthkarOperation, Int, PrayerName) -> Unit>(viewModel) {
+                { operation, correctionNumber, prayerName ->
+                    viewModel.updateCorrectionNumber(
+                        prayerName,
+                        viewModel.getOperationNumber(operation, correctionNumber)
+                    )
+                }
             }
         )
 
